The two NVRAM restore paths, from reserved space and from a local binary file, each carry their own near-identical copy of the "reset controller afterwards" handling: the second prompt, starting the reset thread, polling until it finishes, and choosing the status message. The copies already drift in shape, with different branch conditions and comments, although they behave the same apart from the message printed after a completed reset. I want that handling to exist once, so a fix to the reset or wait behaviour lands in both paths. What users see must not change.

Both RestoreNvramFromReservedSpace and RestoreNvramFromFile finish with a block marked "//reset event" that decides whether to reset the controller and what status text to print. In the reserved-space method it sits inside the try that wraps the restore. In the file method it follows the DownloadNVRAM call. Each block is close to fifty lines, and most of those lines match between the two methods.

The logic in both is the same once the branches are untangled. If bReset is set and skipPrompt is not, the user is asked "Are you sure to reset controller ? (y or n)" through the two-argument DoAsk, which returns a boolean. A yes starts a ResetThread, calls Tstart, and polls every 500 ms until canBeReturn is true, then looks up a property for the status. A no sets the status to "command_downlaod_take_effect_after_reset". If bReset and skipPrompt are both set, the thread is started with no prompt and the wait runs the same way. If bReset is not set, the status is the take-effect text.

The only real difference is the property looked up after a finished reset. The reserved-space path uses "command_download_fw_setting_reset_applied". The file path uses "command_reset_re_connect_after_ready".

The branch structure differs on the surface, which makes the two look less alike than they are. The reserved-space block ends with `else if(!bReset)`. After the two earlier branches have covered every case where bReset is true, that condition is always true, so it works as a plain else. The file block splits the no-reset case into `else if(!bReset && skipPrompt)` and a final `else`, and both assign the same take-effect property. So neither block has a case that leaves status untouched, except the one where the polling throws. In that case the exception is swallowed and status keeps its earlier value, which is the null it was declared with. The success line then prints an empty message because of the `status == null ? "" : status` guard.

This duplication is the weakness. A change to how the reset is confirmed or awaited, such as a timeout on the polling loop or different prompt wording, has to be made twice. The two copies have already drifted in comments and branch layout, and the reserved-space copy's comment about the swallowed wait exception does not appear in the file copy. Someone reading either method has to check the two by hand to see they agree.

I will move the whole decision into one private method in this class. It takes the RaidCmd, skipPrompt, bReset and the property key to look up after a completed reset, and it returns the status string. Each caller then reads `status = ResetAfterRestore(raidcmd, skipPrompt, bReset, key)` with its own key. Passing the key, and not a boolean like "from file", keeps the helper unaware of which restore called it. It also keeps the exact property names visible at the call sites, where a reader comparing the messages will look.

Inside the helper I return early when bReset is false, with the take-effect text. Then, only when skipPrompt is false, I ask the reset question, and on a refusal I return the take-effect text. Otherwise I start the thread and wait. This flattens the three branches of each caller into one straight path. It produces the same result for every combination: (bReset false, any skipPrompt) gives take-effect. (true, false, answer yes) gives a reset and the applied key. (true, false, answer no) gives take-effect. (true, true) gives a reset and the applied key.

The exception handling needs care so that it stays as it is. In both originals, only the polling loop and the getProperty for the applied key sit inside the try that swallows exceptions. The PromptMessage construction, DoAsk, the ResetThread constructor and Tstart all sit outside that try. In the helper I keep the same shape: the return of the applied property stays inside the try, and the catch falls through to `return null`. So an interrupted wait still yields a null status, and the caller's existing null guard still prints an empty message. Anything thrown by the prompt or by starting the thread still propagates out of the helper. In the reserved-space method the call stays inside its try, so such an exception still lands in that catch and gives RESULT_FAILED. In the file method it still escapes the method as before and is probably turned into the generic exception result by execute.

Each caller keeps its `String status = null;` declaration and its final setValues and println. Only the block between the restore step and the success report is replaced by the single assignment. The comment "This point is reached on every path that gets past the restore call" in the reserved-space method stays accurate, because the helper returns on every path and the line after it still runs.

The Javadoc on RestoreNvramFromReservedSpace says that bReset decides whether a ResetThread is started, with a second prompt first unless skipPrompt is set. That is still true, but the work now lives elsewhere, so I will reword it to point at the shared reset step. The comment about the two-argument DoAsk returning a boolean, and the comment describing the 500 ms polling and the swallowed exception, move into the helper. They describe code that will only exist there, and the helper's Javadoc states the null-on-failure contract that both callers depend on. The Javadoc on RestoreNvramFromFile already describes the flow only at the level of "the message after a reset asks the user to reconnect", which stays true.

Two concrete cases show the behaviour is kept. For "nvram -r" with no file and no -y, the reserved-space restore runs. The user is then asked to reset and answers y, so a ResetThread runs to completion and the success line carries the "command_download_fw_setting_reset_applied" text. This is the same before and after. For "nvram backup.bin -y" without -r, the file path downloads the data. The original reaches its `else if(!bReset && skipPrompt)` branch and prints the take-effect text. The helper returns early on `!bReset` with the same text.

I considered also folding the first confirmation prompts into shared code. The reserved-space path loops on the int-returning DoAsk while the result is NO_INPUT, and the file path uses the boolean form once. Those are real behavioural differences that users would notice, so merging them is outside a pure refactor and I leave them alone. The many setValues, println and return triples are a separate kind of duplication with a different purpose, so I do not touch them here either.

A test should drive both restore methods through all four bReset and skipPrompt combinations, with a stub prompt answering yes and no. It should assert that the status text matches the per-path key after a reset and the take-effect key otherwise, and that a ResetThread is started only in the reset cases. It should also check that an interrupted wait produces an empty success message, and that in the reserved-space path an exception from starting the thread still yields RESULT_FAILED.

@@ -488,8 +488,8 @@
 	
 	/**
 	 * Restores NVRAM from the controller's reserved space. restorePassWord is passed straight to
-	 * miscSaveRestoreCfgData, and bReset decides whether a ResetThread is started, with a second
-	 * prompt first unless skipPrompt is set.
+	 * miscSaveRestoreCfgData, and bReset and skipPrompt are handed to ResetAfterRestore, which
+	 * decides whether a ResetThread is started and supplies the status text.
 	 */
 	public int RestoreNvramFromReservedSpace(RaidCmd raidcmd, boolean skipPrompt, int restorePassWord, boolean bReset){
 		
@@ -530,52 +530,8 @@
 			device.miscSaveRestoreCfgData(0x12, RaidToolLib.CheckFwVersion("3.47A", device), restorePassWord);
 			
 			//reset event
-			if(bReset && !skipPrompt){
-				PromptMessage prompt = new PromptMessage(raidcmd, "Are you sure to reset controller ? (y or n)");
-				// This two-argument DoAsk returns a boolean, unlike the int form used for the
-				// first prompt.
-				boolean re = prompt.DoAsk("y", "n");
-				
-				if(re)
-				{
-					ResetThread m_resetThread = new ResetThread(raidcmd);
-					m_resetThread.Tstart();
-					
-					try {
-						// Polls every 500 ms until the reset thread sets canBeReturn. If the wait
-						// throws, the exception is swallowed and status stays null, so the success
-						// line prints an empty message.
-						while(!m_resetThread.canBeReturn)
-						{
-							Thread.currentThread().sleep(500);
-						}
-						status = raidcmd.getProperty("command_download_fw_setting_reset_applied");
-					} catch (Exception e) {
-					}
-				}
-				else
-				{
-					status = raidcmd.getProperty("command_downlaod_take_effect_after_reset");
-				}
-			}
-			else if(bReset && skipPrompt)
-			{
-				ResetThread m_resetThread = new ResetThread(raidcmd);
-				m_resetThread.Tstart();
-
-				try {
-					while(!m_resetThread.canBeReturn)
-					{
-						Thread.currentThread().sleep(500);
-					}
-					status = raidcmd.getProperty("command_download_fw_setting_reset_applied");
-				} catch (Exception e) {
-				}
-			}
-			else if(!bReset)
-			{
-				status = raidcmd.getProperty("command_downlaod_take_effect_after_reset");
-			}
+			status = ResetAfterRestore(raidcmd, skipPrompt, bReset,
+					"command_download_fw_setting_reset_applied");
 			
 			// This point is reached on every path that gets past the restore call; an exception
 			// from the restore or the object lookup gives RESULT_FAILED instead.
@@ -633,57 +589,49 @@
 		}
 
 		//reset event
-		if(bReset && !skipPrompt){
-			PromptMessage prompt = new PromptMessage(raidcmd, "Are you sure to reset controller ? (y or n)");
-			boolean re = prompt.DoAsk("y", "n");
-			
-			if(re)
-			{
-				ResetThread m_resetThread = new ResetThread(raidcmd);
-				m_resetThread.Tstart();
-				
-				try {
-					while(!m_resetThread.canBeReturn)
-					{
-						Thread.currentThread().sleep(500);
-					}								
-					status = raidcmd.getProperty("command_reset_re_connect_after_ready");								
-				} catch (Exception e) {
-				}
-			}
-			else
-			{
-				status = raidcmd.getProperty("command_downlaod_take_effect_after_reset");
-			}
-		}
-		else if(bReset && skipPrompt)
-		{
-			ResetThread m_resetThread = new ResetThread(raidcmd);
-			m_resetThread.Tstart();
-
-			try {
-				while(!m_resetThread.canBeReturn)
-				{
-					Thread.currentThread().sleep(500);
-				}
-				status = raidcmd.getProperty("command_reset_re_connect_after_ready");
-			} catch (Exception e) {
-			}
-		}
-		else if(!bReset && skipPrompt)
-		{
-			status = raidcmd.getProperty("command_downlaod_take_effect_after_reset");
-		}
-		else
-		{
-			status = raidcmd.getProperty("command_downlaod_take_effect_after_reset");
-		}		
+		status = ResetAfterRestore(raidcmd, skipPrompt, bReset,
+				"command_reset_re_connect_after_ready");
 
 		stdOP.setValues("", stdOP.TYPE_LIST, stdOP.RESULT_SUCCESSFUL, 
 				(status == null ? "" : status) , null,null);
 		raidcmd.println(stdOP.getOutput());
 			
 		return	stdOP.RESULT_SUCCESSFUL;	
+	}
+
+	/**
+	 * Handles the optional controller reset after an NVRAM restore and returns the status text to
+	 * print. Without bReset no reset happens and the text says the change takes effect after a
+	 * reset. With bReset the user is asked first unless skipPrompt is set; a refusal gives the same
+	 * take-effect text, and otherwise a ResetThread is started and polled every 500 ms until it sets
+	 * canBeReturn, after which appliedKey is looked up. If the wait throws, the exception is
+	 * swallowed and null is returned, so callers print an empty message.
+	 */
+	private String ResetAfterRestore(RaidCmd raidcmd, boolean skipPrompt, boolean bReset, String appliedKey){
+		if (!bReset)
+			return raidcmd.getProperty("command_downlaod_take_effect_after_reset");
+		
+		if (!skipPrompt){
+			PromptMessage prompt = new PromptMessage(raidcmd, "Are you sure to reset controller ? (y or n)");
+			// This two-argument DoAsk returns a boolean, unlike the int form used by the
+			// reserved-space prompt.
+			boolean re = prompt.DoAsk("y", "n");
+			if (!re)
+				return raidcmd.getProperty("command_downlaod_take_effect_after_reset");
+		}
+		
+		ResetThread m_resetThread = new ResetThread(raidcmd);
+		m_resetThread.Tstart();
+		
+		try {
+			while(!m_resetThread.canBeReturn)
+			{
+				Thread.currentThread().sleep(500);
+			}
+			return raidcmd.getProperty(appliedKey);
+		} catch (Exception e) {
+		}
+		return null;
 	}
 
 	/**
